Simplify the delayed accessibility announcement in `BaseInputViewHolder`. The code that focuses a row sits in the companion object, although it works on one particular holder. The row therefore has to be passed to it explicitly, and the view model is null-checked again after the pending id has already proved it present. Make this logic direct and easier to follow, with unchanged timing, focus behaviour and clearing of the id.

`announceIfPending` reads `viewModel?.currentInputId`, and when that id is non-null and equals `input.id`, it posts a callback with a delay of 750 ms. The callback calls `announceAccessibility`, a private function in the companion object. Since a companion function has no holder instance, the method first stores `this` in a local `holder` and hands it over, only so that the other side can read `holder.itemView`. The helper also declares its `viewModel` parameter nullable and writes `viewModel?.currentInputId = null`, although a non-null `currentId` can only come from a non-null view model. A reader has to work out that the second null case never happens.

I turn the helper into a private instance method that uses `itemView` directly and takes a non-null `ParameterViewModel`. The companion object holds nothing else, so it goes away. The static form does not protect against holding on to the row, because the posted lambda already captures `holder`, which is the same object as `this`. Calling an instance method from the lambda therefore keeps the same object reachable for the same time. Inlining the helper into the lambda would also work, but the focus move and the clearing of the id read better under their own name, apart from the decision whether to post.

In `announceIfPending` I replace the nested condition with early returns. An explicit `viewModel == null` check comes first, so the compiler treats the parameter as non-null in everything that follows, including the lambda. The parameter itself stays nullable, because the holders that extend this class may pass null, and the signature must keep working for them. The 750 ms literal and its comment stay where the callback is posted.

Take a view model whose `currentInputId` equals the id of the bound input. Today one callback is posted, and when it runs it logs the input name, focuses the row and sets `currentInputId` to null; the new lines do the same in the same order. If `currentInputId` holds the id of a different input, the present condition is false and nothing is posted, and now the comparison with `input.id` returns early. A null view model or a null id also still posts nothing. In particular, a null `currentInputId` together with a null `input.id` must not count as a match, which is why the null check on the id stays separate from the comparison.

The id is compared only when the callback is posted, not again when it runs. I leave that alone, since a second check would change when rows take focus. A test should pin down that a matching id posts exactly one callback with a 750 ms delay, that `currentInputId` is still set until the callback runs and null afterwards, and that a null view model, a null id and a different id each post nothing.

@@ -44,15 +44,12 @@
      * input.
      */
     protected fun announceIfPending(input: Input, viewModel: ParameterViewModel?, mainThreadHandler: Handler) {
-        val currentId = viewModel?.currentInputId
-        if (currentId != null && currentId == input.id) {
-            val holder = this
-            // play a11y announcement a short time later
-            mainThreadHandler.postDelayed(
-                { announceAccessibility(input, holder, viewModel) },
-                750
-            )
-        }
+        if (viewModel == null) return
+        val currentId = viewModel.currentInputId ?: return
+        if (currentId != input.id) return
+
+        // play a11y announcement a short time later
+        mainThreadHandler.postDelayed({ announceAccessibility(input, viewModel) }, 750)
     }
 
     /**
@@ -72,17 +69,11 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
-    companion object {
-        private fun announceAccessibility(
-            input: Input,
-            holder: BaseInputViewHolder,
-            viewModel: ParameterViewModel?
-        ) {
-            Logger.logger.debug("Sending accessibility event for input: ${input.name}")
-            AccessibilityUtils.focusView(holder.itemView)
-            // Clearing the id after focusing means later rebinds of the same input post no further
-            // announcement.
-            viewModel?.currentInputId = null
-        }
+    private fun announceAccessibility(input: Input, viewModel: ParameterViewModel) {
+        Logger.logger.debug("Sending accessibility event for input: ${input.name}")
+        AccessibilityUtils.focusView(itemView)
+        // Clearing the id after focusing means later rebinds of the same input post no further
+        // announcement.
+        viewModel.currentInputId = null
     }
 }
